Logos, workgroup images and avatars are meant to fall back from the stored image to an alternative and finally to the bundled default. Today that works only if the earlier source delivers unreadable data or has no URL. If the file is missing or the file store is down, the caller gets an exception, and a store that never answers blocks the caller, with a database cursor held open for workgroup images. We want any unreadable source skipped, a silent store given up on after a few seconds, and no cursor held meanwhile. An error should remain only when the bundled image fails too.

The three-argument getImageFromUrl is written as a chain: a primary URL, an alternative URL, then a bundled resource. Each later step is guarded by null == image, so the chain moves on only when the previous step leaves the image null. That happens in two ways: the URL itself is null, or ImageIO.read returns null because no installed reader accepts the data.

The far more ordinary problems never reach that guard. When the URL is malformed, the host refuses the connection or the server answers that the file does not exist, an exception comes up, and both remote steps catch it and rethrow it as a RuntimeException. The method ends there, although a usable default image sits on the classpath a few lines further down. The fallback covers the rare case and misses the common one.

Take a primary URL of "avatar.png", a null alternative and a valid bundled path. Under the present lines, new URL("avatar.png") throws a MalformedURLException because there is no protocol, and the caller receives a RuntimeException wrapping it. Under the new lines the same exception is caught inside the loop and put aside, the null alternative yields nothing, and the caller receives the bundled image.

A second input shows what must not move. With a null primary URL and an alternative that delivers plain text, ImageIO.read returns null today and the bundled image is read. The new loop treats the null candidate as no image, gets null from the second read and also ends at the bundled image. A primary URL that delivers a proper picture returns that picture in both versions, and the alternative is not contacted.

Catching failures is not enough by itself, because a store that accepts a connection and then says nothing throws nothing. ImageIO.read(URL) opens the stream itself and gives me no place to set a timeout, so a silent server can hold the calling thread for as long as the platform defaults allow. I therefore open the URLConnection myself, set both timeouts on it, and hand its stream to ImageIO. A timeout then arrives as an ordinary exception and takes the same path as any other failure.

I choose 3000 milliseconds for connecting and 5000 for reading, as named constants at the top of the class. The read timeout limits each wait for data, not the whole transfer, so a large picture that keeps arriving is not cut off. The other side of that is that a server trickling bytes can still take long, and I accept it, since a hard overall deadline would need a separate thread. These images are decoration, so a few seconds is already generous.

The workgroup logo needs one more step. Its cursor is opened in a try-with-resources block that also encloses the whole image loading, although the cursor is used only to find the workgroup URL. With two remote sources in a row, that keeps a database resource occupied during network waits. I keep only the URL lookup inside the block and load the images after it closes. The variable is assigned in the block and there is no catch clause, so the compiler accepts its use afterwards, and the order of sources stays the same.

Putting the cursor outside the slow part has a small side effect on failures: an exception from the lookup or from closing the cursor now comes before any image is fetched. Both still leave the method as they do today. I do not turn a failed lookup into a default image, because a database error is a different matter from an unreadable picture, and hiding it would go beyond what is needed.

For the chain itself, the smallest alternative would be to empty the two remote catch blocks. That would leave two copies of the same code, now with timeouts to set in each, and it would lose the causes entirely. A short loop over the two candidates with one helper for the remote read states the rule once. I keep the signatures of both getImageFromUrl overloads, so the two-argument form, which passes null as the alternative, continues to work without being touched.

The causes should not vanish when everything fails. The loop gathers them in a list, and if the bundled image cannot be read either, they are attached as suppressed exceptions to the RuntimeException from that last step. Whoever reads the stack trace then sees the broken resource as the cause and the store's trouble beside it. When the bundled image loads, the remote failures do stay unreported. That is a real cost, because an outage becomes visible only as default pictures, but a picture loader that takes a page down is worse.

The bundled read moves to its own helper and retains its contract: any exception is wrapped in a RuntimeException, and a missing resource, which yields a null stream, is still rejected by ImageIO.read. Try-with-resources tolerates a null resource, so no extra guard is needed. There is a small gain as well, since ImageIO.read does not close an InputStream it is given, and the present code never closes the classpath stream. With that helper in place, getDefaultAvatar can call it directly instead of passing two nulls through a chain it does not use.

I catch Exception in the loop, not just IOException. The present catch blocks are equally broad, and image readers can throw unchecked exceptions on damaged data. A stored picture that is truncated or corrupt should be skipped as readily as one that is absent. Errors such as running out of memory are not caught and still propagate, as they do now.

Callers need no change to compile. SessionResource and UserResource scale the workgroup logo directly, and they now get a picture to scale where they would have met a RuntimeException. What deserves a check is whether some caller relies on that exception to show its own placeholder; such code would probably just stop being reached. The comments have to follow too: the class header, the workgroup description and the chain's own description each state behaviour that no longer holds or is incomplete.

Tests should pin down the order and the skipping. A malformed primary with a readable alternative must return the alternative, and two unreadable sources must return the bundled image. A local server that accepts and stays silent should lead to the fallback within a bounded time, with some slack in the assertion. With a nonexistent bundled path and a malformed primary, the RuntimeException should carry exactly one suppressed exception. For the workgroup logo, a cursor stub should be closed before the first image request arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the images and the localized application name that personalize the product. The
  * image getters build file-store URLs through UserImageUtils and hand them to a private fallback
- * chain. That chain tries a primary URL, then an alternative URL, then a bundled classpath image.
+ * chain. That chain tries a primary URL, then an alternative URL, then a bundled classpath image,
+ * and skips every URL that fails or does not answer in time.
  * The save and restore methods delegate straight to UserImageUtils with the given LFSClient. The
  * application-name pair reads and writes one lso text row, chosen by the locale's language key
  * plus a fixed resource id, object type and field name, each using its own cursor from the
@@ -28,11 +29,21 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class PersonalizationHelper {
+
+    // Limits for one image request. The read timeout applies to each wait for data, not to the
+    // whole transfer.
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     /**
      * Builds the customized-file URL from the logo's resource id, at index 0 with the trailing
@@ -48,17 +59,20 @@
 
     /**
      * Tries the user's workgroup image first, then the customized default-workgroup resource, then
-     * the bundled default. The cursor is needed only for the workgroup lookup, and
-     * try-with-resources closes it when the method returns or throws.
+     * the bundled default. The cursor is needed only for the workgroup lookup, so it is closed
+     * before any image is read.
      */
     public static BufferedImage getWorkgroupLogo(CMCursorFactory cursorFactory, LFSClient lfsClient, String userName) throws ComoException {
         LagoResourceCollectionEnum resCollection = LagoResourceCollectionEnum.defaultWorkgroup;
+        String workgroupUrl;
 
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            return getImageFromUrl(UserImageUtils.getUserWorkgroupImageUrl(sqlAcc, userName, lfsClient),
-                    UserImageUtils.getLFSUrl(resCollection.getId(), FileTypes.TYPE_CUSTOMIZED, 0, lfsClient),
-                    resCollection.getDefaultImage());
-        }
+            workgroupUrl = UserImageUtils.getUserWorkgroupImageUrl(sqlAcc, userName, lfsClient);
+        }
+
+        return getImageFromUrl(workgroupUrl,
+                UserImageUtils.getLFSUrl(resCollection.getId(), FileTypes.TYPE_CUSTOMIZED, 0, lfsClient),
+                resCollection.getDefaultImage());
     }
 
     /**
@@ -74,10 +88,10 @@
     }
 
     /**
-     * Passes no URLs, so only the bundled default avatar resource is read.
+     * Skips the fallback chain and reads only the bundled default avatar resource.
      */
     public static BufferedImage getDefaultAvatar() {
-        return getImageFromUrl(null, null, LagoResourceCollectionEnum.defaultAvatar.getDefaultImage());
+        return readBundledImage(LagoResourceCollectionEnum.defaultAvatar.getDefaultImage());
     }
 
     /**
@@ -105,42 +119,58 @@
     }
 
     /**
-     * Each step runs only while no image has been found. ImageIO.read returns null when no
-     * installed reader accepts the data, and that is the case that lets control fall through to
-     * the next source. A malformed URL or an I/O failure is instead rethrown wrapped in a
-     * RuntimeException, which ends the chain at that step.
+     * Returns the first image found. A null URL, data that no installed reader accepts and a
+     * failed read all count as no image and lead on to the next source. The failures surface only
+     * if the bundled image cannot be read either, as suppressed exceptions of that last failure.
      */
     private static BufferedImage getImageFromUrl(String url, String alternativeUrl, String defaultImage) {
-        BufferedImage image = null;
-
-        if (null != url) {
+        List<Exception> failures = new ArrayList<>();
+
+        for (String candidate : new String[] {url, alternativeUrl}) {
             try {
-                image = ImageIO.read(new URL(url));
+                BufferedImage image = (null == candidate) ? null : readRemoteImage(candidate);
+
+                if (null != image) {
+                    return image;
+                }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failures.add(e);
             }
         }
 
-        if (null == image && null != alternativeUrl) {
-            try {
-                image = ImageIO.read(new URL(alternativeUrl));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (null == image) {
-            try {
-                // defaultImage is resolved as a classpath resource relative to
-                // LagoResourceCollectionEnum. A missing resource yields a null stream, which
-                // ImageIO.read rejects with an exception that is then wrapped.
-                image = ImageIO.read(LagoResourceCollectionEnum.class.getResourceAsStream(defaultImage));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return image;
+        try {
+            return readBundledImage(defaultImage);
+        } catch (RuntimeException e) {
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the connection itself instead of passing the URL to ImageIO, because only then can the
+     * timeouts be set. Returns null when no installed reader accepts the data.
+     */
+    private static BufferedImage readRemoteImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+        try (InputStream stream = connection.getInputStream()) {
+            return ImageIO.read(stream);
+        }
+    }
+
+    /**
+     * Resolves defaultImage as a classpath resource relative to LagoResourceCollectionEnum. A
+     * missing resource yields a null stream, which ImageIO.read rejects with an exception that is
+     * then wrapped.
+     */
+    private static BufferedImage readBundledImage(String defaultImage) {
+        try (InputStream stream = LagoResourceCollectionEnum.class.getResourceAsStream(defaultImage)) {
+            return ImageIO.read(stream);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
